Cache.clear() wipes the current cache manager, but callers get no signal afterwards. UI code that wants to refresh once the cache is gone has to hop back to the main thread itself. Add a way to clear and be notified on the main thread when it is done.

Today the static clear() looks up CacheRegistry's current manager and calls manager.clear() on whatever thread invoked it. If no manager is registered it returns without doing anything. The Cache instance builds a Handler on the main looper in its constructor, but mainHandler is never used in these lines. Anyone who clears from a worker thread and then wants to update a view must write their own handler or runOnUiThread plumbing.

I want an overload clear(Context, Runnable) that first does exactly what clear() does and then posts the callback to mainHandler. Reusing the existing handler fits better than adding an executor or a listener interface. The handler already exists for this kind of main-thread delivery, and a plain Runnable keeps the call light. mainHandler is an instance field and clear() is static, so the overload needs a Context to reach the singleton through getInstance. That matches how load already takes a context. getInstance only touches the context when the singleton does not exist yet, and then it stores the application context.

I always post, even when the caller is already on the main thread. The callback then never runs re-entrantly inside the caller's own stack, and its timing is the same from every thread. The callback is also posted when no manager is registered. There is nothing left to clear, so from the caller's view the work is complete. If onCleared is null, the overload behaves like clear() and does not force the singleton into existence. clear() itself stays unchanged, so existing callers keep the synchronous, callback-free behaviour. I also note on the mainHandler field what it is now used for.

For example, with no current manager, clear() returns immediately and nothing else happens. clear(context, r) in the same state posts r once to the main looper. With a registered manager, clear(context, r) calls manager.clear() on the calling thread, then r runs later on the main thread. A test should pin down three things: r runs on the main looper after manager.clear(), r still runs when no manager exists, and a null callback is accepted.

@@ -27,6 +27,10 @@
      */
     private static volatile Cache instance;
     private final LoaderFactory loaderFactory;
+    /**
+     * Main-looper handler used to deliver completion callbacks, such as the one passed to
+     * clear(Context, Runnable), on the UI thread regardless of the calling thread.
+     */
     private final Handler mainHandler;
 
     public Cache(Context context) {
@@ -94,4 +98,15 @@
         if (manager == null) return;
         manager.clear();
     }
+
+    /**
+     * Clears the current manager exactly like clear(), then posts onCleared to the main thread so
+     * callers on any thread can refresh their UI afterwards. The callback is posted even when no
+     * manager is registered, since there is nothing left to clear. A null callback only clears.
+     */
+    public static void clear(Context context, Runnable onCleared) {
+        clear();
+        if (onCleared == null) return;
+        getInstance(context).mainHandler.post(onCleared);
+    }
 }
